The sales amount filter saves whatever sits in its two fields as long as both are filled. A range with the lower amount above the upper one, or an amount that is not a number, goes back to the filter screen as if it were valid. An amount containing a comma also comes back split wrongly next time. Save should refuse such input, say which amount is wrong and put the cursor there. The cursor should also go to the empty field when only one is filled. A previously saved range that cannot be read should be reported on opening, not silently shown as empty fields.

The only question Save asks today is whether the two fields have text in them. When both do, it builds a FilterItemValue straight away, with a label joined by a tilde and a value joined by a comma. Nothing looks at what the text says, so the screen reports success for ranges that cannot match anything sensible, and the user only finds out later, probably from an empty or odd customer list with no hint that the filter is to blame.

Take 500 in the first field and 100 in the second. Under the present lines the label starts with 500~100, the value becomes 500,100, and the screen closes as if all were well. With the check in place, both texts parse, 500 compares greater than 100, and the user reads "The lower amount 500 is greater than the upper amount 100" while the screen stays open with the cursor at the end of the second field. No FilterItemValue is created and the item's selection is left alone.

The comma case is worse, because it damages the stored form. With 1,000 and 5000 the value today becomes 1,000,5000. The comment in onCreate says the prior value is split at the first comma, so reopening the filter gives 1 and 000,5000, which is not what the user typed. After the change, parsing 1,000 fails, the message names "1,000" as not a number, and the bad value is never written. I do not want to alter the separator, since the min,max form is what gets handed on and other code probably reads it.

For parsing I choose BigDecimal over Double.parseDouble. Amounts of money should compare exactly, and parseDouble also lets through things like NaN or a trailing d, which are no use as a sales amount. BigDecimal throws NumberFormatException for a lone dot, a lone minus sign, a blank and anything with a comma in it, and that one exception is all I need to catch. It does accept exponent notation such as 1e5; that passes today as well, so I leave it.

I could swap reversed bounds silently instead of refusing them. That is tempting, but it guesses: 500 and 100 may just as well be 500 and 1000 with a digit missing. Telling the user costs one more tap and never stores a range they did not mean. For the same reason I do not strip grouping commas from 1,000 or trim spaces. An amount with a leading space is accepted today and will be refused, with the message showing the text in quotes so the stray space can be noticed.

The checks go inside the branch where both fields are filled, before any object is built, and a failed check returns at once. That keeps isSetSales with its present meaning: it is false at the end only when exactly one bound is filled, so the comment above the tip stays true. Returning early rather than reusing the flag matters, because falling through with the flag false would show the general tip on top of the specific message.

The first bound is checked before the second, and only one problem is reported at a time. If both are bad, the user fixes the first and then hears about the second. Two toasts in a row would queue up and the cursor can only be in one place, so I prefer the sequence. For a reversed range the cursor goes to the second field; either one may be the mistake, but the message carries both amounts, so the user can decide. Equal bounds pass, since a range from 100 to 100 is meaningful.

The single-bound case already shows sales_tip, and I keep that text. What it lacks is direction, so the field that is still empty takes the focus. If the first has text, the second must be the empty one, because this branch is reached only with exactly one filled; otherwise it is the first.

Opening the screen has a quieter failure. A non-empty prior value without a comma leaves both fields empty, which looks exactly like having no selection, and saving two empty fields clears the selection. A user could lose a filter without ever knowing it was there. A value of 500 will now produce a notice that the saved range "500" cannot be read and that saving empty fields clears it. An empty or missing value still says nothing, as there is nothing to report. A prior value of 500,100 still fills the fields as before, and Save then asks for a correction.

The new messages contain the user's own input, and I write them as plain text in the class, shown through Toast directly, because showToast is called here with a resource id and I have not confirmed that it takes a string. Moving them into string resources for translation is a sensible follow-up. The layout may already restrict typing to digits, which has to be checked, but it would not catch a reversed range in any case.

FilterActivity starts this screen with an ordinary Intent, and a valid range still comes back under "data" with the same label and value. Tests should pin down that 100 and 500 yield the value 100,500, that 100 and 100 is accepted, that 500 with 100 and 1,000 with 5000 leave the screen open with no result, that one filled field moves the focus to the other, and that a prior value of 500 is announced while the fields stay empty.

@@ -2,12 +2,15 @@
  * Edits a two-bound sales amount range for the FilterItem passed as "data" and returns the updated
  * FilterItem under the same key. onCreate fills both fields from the item's current selection.
  * Save accepts either both bounds filled, stored as one FilterItemValue, or both empty, which
- * clears the selection. A single filled bound only shows a tip.
+ * clears the selection. Filled bounds must be numbers with the first not above the second. Any
+ * other input shows what is wrong, moves the cursor to the field to correct and keeps the screen
+ * open. A prior value that cannot be split is reported when the screen opens.
  */
 package com.elvania.crm.fragment.fiter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.data.model.customer.FilterItem;
@@ -16,6 +19,7 @@
 import com.elvania.crm.widget.customer.XClearEditText;
 import com.elvania.saas.crm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,13 @@
 			// The prior value is stored as "min,max" and is split at the first comma, for example
 			// "100,500" becomes "100" and "500". A value with no comma leaves both fields empty.
 			// The fields must already be bound by findView.
-			if (StringUtils.hasLength(label) && label.indexOf(",") != -1) {
+			if (StringUtils.hasLength(label) && label.indexOf(",") == -1) {
+				// Without this notice the empty fields look like no selection, and Save would
+				// clear the prior one unnoticed.
+				Toast.makeText(this, "The saved range \"" + label
+						+ "\" cannot be read, saving empty fields clears it",
+						Toast.LENGTH_LONG).show();
+			} else if (StringUtils.hasLength(label)) {
 				salesOneTv.setText(
 						label.substring(0, label.indexOf(",")));
 				salesOneTv.setSelection(salesOneTv.getText().toString().length());
@@ -69,6 +79,43 @@
 		return R.layout.sales_amount_filter;
 	}
 
+	// Checks that both bounds are numbers and that the first one is not above the second one.
+	// On failure tells the user what is wrong and returns false.
+	private boolean checkSalesRange(String salesOneStr, String salesTwoStr) {
+		BigDecimal salesOne = parseSales(salesOneTv, salesOneStr);
+		if (salesOne == null) {
+			return false;
+		}
+		BigDecimal salesTwo = parseSales(salesTwoTv, salesTwoStr);
+		if (salesTwo == null) {
+			return false;
+		}
+		if (salesOne.compareTo(salesTwo) > 0) {
+			showSalesError(salesTwoTv, "The lower amount " + salesOneStr
+					+ " is greater than the upper amount " + salesTwoStr);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null, after telling the user, when the text is not a number. A comma is refused
+	// too, which matters because it separates the two bounds in the stored value.
+	private BigDecimal parseSales(XClearEditText salesTv, String salesStr) {
+		try {
+			return new BigDecimal(salesStr);
+		} catch (NumberFormatException e) {
+			showSalesError(salesTv, "\"" + salesStr + "\" is not a number");
+			return null;
+		}
+	}
+
+	// Puts the cursor at the end of the field to correct and shows the message.
+	private void showSalesError(XClearEditText salesTv, String message) {
+		salesTv.requestFocus();
+		salesTv.setSelection(salesTv.getText().toString().length());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onTvLeftClick() {
 		super.onTvLeftClick();
@@ -85,6 +132,10 @@
 		// and the yuan unit for display.
 		if (StringUtils.hasLength(salesOneStr)
 				&& StringUtils.hasLength(salesTwoStr)) {
+			// A failed check has already shown its own message, so the tip below is skipped.
+			if (!checkSalesRange(salesOneStr, salesTwoStr)) {
+				return;
+			}
 			List<FilterItemValue> values = new ArrayList<FilterItemValue>();
 			FilterItemValue filterItemValue = new FilterItemValue();
 			filterItemValue.setLabel(salesOneStr + "~" + salesTwoStr + getString(R.string.unit_yuan));
@@ -100,6 +151,12 @@
 		// Reached only when exactly one bound is filled. The tip is shown and the screen stays
 		// open.
 		if (!isSetSales) {
+			// The cursor goes to the bound that is still empty.
+			if (StringUtils.hasLength(salesOneStr)) {
+				salesTwoTv.requestFocus();
+			} else {
+				salesOneTv.requestFocus();
+			}
 			showToast(R.string.sales_tip);
 		} else {
 			Intent intent = new Intent();
